The start runner always writes its screen PNGs into target/, and the write fails outright if that directory does not exist yet, for example on a fresh checkout run outside the build. It should create the directory when it is missing and let the user pick another output directory.

Today show() opens a FileOutputStream on "target/" + png and compresses the bitmap into it. The comment above says it plainly: the stream fails if target/ does not exist. The runner never creates the directory, so a run from a clean tree, or from a working directory other than the project root, ends in an exception after the toolbar, spinner, button and notification text has already printed. The printed "screen: target/" + png line also hard-codes the same location, so the output cannot go anywhere else without changing the source.

I want a system property, startapp.out, that names the output directory and defaults to "target". That keeps today's behaviour for anyone who runs it as before. A system property fits here better than a constant or a parameter on show(). The runner is started by name through the test runner, so -D is the easiest thing to pass. The two test methods would otherwise each need the directory threaded through. Before opening the stream I build a File from the property. If it is not already a directory, I call mkdirs(), and if that fails I throw an IOException naming the directory. show() already declares throws Exception, so no signature changes. The PNG file is then new File( dir, png ), and the "screen:" line prints that file's path, so the reported location always matches where the file went.

Examples: with no property and no target/ directory, the present lines throw from FileOutputStream. The new lines create target and write target/start-screen.png, printing "screen: target/start-screen.png" on a Unix-like system. With -Dstartapp.out=/tmp/shots, b_secondStart writes start-screen-first.png and start-screen-second.png into /tmp/shots, creating it first, and prints those paths. If the path names an existing plain file, isDirectory() is false and mkdirs() fails, so the run stops with "cannot create /tmp/shots" instead of a less clear stream error.

The old comment about FileOutputStream failing becomes false, so I rewrite it to describe the property and the creation of the directory. I keep the remark about try-with-resources. The class Javadoc also says the PNG goes to target/, so I extend it to mention the property. java.io.File and java.io.IOException need imports next to FileOutputStream.

@@ -31,12 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is the Android host and AppHost the rest of it, with the
- * API stand-in. Prints each screen the app opens and writes a PNG of it to target/. Not named *Test,
- * so only runs when named.
+ * API stand-in. Prints each screen the app opens and writes a PNG of it to target/, or to the
+ * directory named by the startapp.out system property. Not named *Test, so only runs when named.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -101,13 +103,17 @@
     // qualifiers; NATIVE graphics mode lets draw() render real pixels.
     Bitmap bmp = Bitmap.createBitmap( root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888 );
     root.draw( new Canvas( bmp ) );
-    // FileOutputStream fails if target/ does not exist, and try-with-resources closes the stream
-    // even when compress throws.
-    try( FileOutputStream out = new FileOutputStream( "target/" + png ) )
+    // The directory comes from the startapp.out system property, target by default, and is created
+    // when missing; try-with-resources closes the stream even when compress throws.
+    File dir = new File( System.getProperty( "startapp.out", "target" ) );
+    if( !dir.isDirectory() && !dir.mkdirs() )
+      throw new IOException( "cannot create " + dir );
+    File file = new File( dir, png );
+    try( FileOutputStream out = new FileOutputStream( file ) )
     {
       bmp.compress( Bitmap.CompressFormat.PNG, 100, out );
     }
-    System.out.println( "screen: target/" + png );
+    System.out.println( "screen: " + file.getPath() );
     // follow() is called until it returns null, printing the name and uri extras of each started
     // screen.
     for( Activity next = AppHost.follow(); next != null; next = AppHost.follow() )
